The form validator tests can pass on leftovers. A form is validated several times in one test, but the error texts and visibility flags it recorded stay in place between validations. An assertion made after a later validation can therefore be satisfied by what an earlier one reported, although the comment in the form says it proves the call happened. Several validations also have only their boolean result checked. Each assertion should depend only on the validation just before it, and every accepted or rejected input should have its reported flag checked. Existing checks must stay.

The fake `Form` records what a validator asks of the view in two places: the `shown` map, keyed by field, and the error `TextView` widgets. Both live as long as the `Form` instance. The tests reuse one instance for several validations, because typing a new value into the same form is the natural way to exercise it. Nothing resets either record between validations, so the state read after the third call is a mixture of everything the first three calls did.

The comment on `shown` claims more than that allows. It says a key stays absent until its showError method is called, so an assertion of true or false also proves the call happened. That holds for the first validation of a form. From the second one on, the key may already be present, and the assertion only proves that some validation so far has reported that value.

The login test shows the effect with concrete values. The empty input is validated first and probably sets `shown["input"]` to true. Then "081234" is validated and the test asserts that `shown["input"]` is true. Suppose `LoginRegisterFormValidator` returned false and wrote "Nomor HP atau email tidak valid" for "081234", but never called `showErrorField`. Under the present lines the assertion still passes, because true is left over from the empty input. In the app, that mistake could leave a message written into a field that is not displayed.

The later inputs have a similar gap. For "0812345" and "081234567890123" only the boolean result is asserted. The fifteen-digit number could be rejected in silence, with no message and no flag, and the test would not notice. Reading the text there without a reset would prove nothing either, since "Nomor HP atau email tidak valid" may still be in the widget from "081234". Likewise, the closing assertion that the flag is false could be met by the seven-digit pass if neither of the last two validations reported anything.

I want the record to start empty at every validation. `Form` gets `forgetReports`, which replaces the `shown` map with a new one and sets the text of all five error fields to null, which a `TextView` reads back as blank. The input widgets are left alone, because the tests rely on typed values surviving: the register case changes only the password and expects the name and phone to remain. With this in place the "081234" example behaves properly: if `showErrorField` is not called, `shown["input"]` is null, and comparing it with true fails.

The reset could be called by hand before each validation, but that is easy to forget, and forgetting it brings the same silent weakness back. Building a new `Form` for each input would also isolate the validations. It would lose something worth testing, though, namely that a form which has just been rejected can be corrected and then accepted. It would also mean retyping the name and phone for every password. So I put the reset in two small private extension functions, both called `accepts`, one for each validator class. They clear the record, call the real validation method and return its result unchanged, and the tests go through them everywhere.

Clearing the map has one consequence that needs care. If a pass does not hide an error shown earlier, the map no longer holds the old true; the key is simply absent. A check that merely says no field is flagged would then succeed without any call having been made. For that reason the accepted cases also assert an explicit false for the field that was just corrected. An absent key gives null, which is not equal to false, so a missing call to hide the error is still caught.

For the register form I also want to know which fields are flagged, not only that the expected one is. A comment there says that a blank phone registration fails only on the name, yet the present lines check just the result and the text "Nama wajib diisi". A validator that also flagged the blank phone and password fields would pass. The `flagged` helper returns the keys whose latest value is true, and comparing it with `setOf("name")` turns the word "only" into a check. It deliberately ignores fields reported as false, because a validator may reasonably hide errors on fields it does not reject.

The email registration works the same way. With the password "12345" the flagged set must be exactly `setOf("password")`, and with "123456" it must be empty while `shown["password"]` is explicitly false. The name "Sari" and the phone number are valid in both validations, since the second one is accepted with the same values. The email field stays blank throughout, so an unexpected complaint about it would now show up as an extra key instead of going unread.

Some of the stronger assertions rest on validator behaviour that I infer. I expect `RegisterFormValidator` to report false for the name once it is filled in, as it already does for the password when "123456" replaces "12345". I also expect the fifteen-digit number to get the same invalid-format message as the six-digit one, since both are non-empty inputs of the wrong length. Both are probably true, but running the tests has to confirm them. If one fails, the validator's behaviour should be looked at before the assertion is relaxed.

The comments have to follow the behaviour. The one on `shown` becomes true once it says that the keys are dropped before every validation, and the header should say that what a test reads back comes from the latest run. The comment on the login inputs currently says that the email address sets the flag back to false. After the reset there is nothing to set back, so it should say that each accepted input reports false and the rejected one reports true with the message.

No production code is involved, and all the existing assertions remain with their expected values. What should be pinned down is that every validation in these tests is followed by a check on what it reported, not only on what it returned. A simple way to confirm that the reset matters is to disable the `showErrorField` call for the invalid format temporarily in the login validator: the assertion after "081234" should then fail, whereas today the flag left by the empty input can hide the mistake.

@@ -3,8 +3,9 @@
  * Android text widgets. Each Form builds its own EditText and TextView fields from the Robolectric
  * application context. It also keeps a map of the last error visibility the validator asked for on
  * each field. So a test types into fields, runs a validator, then reads back both the error text
- * it wrote and that flag. The register type given to Form decides which fields the register
- * validator checks.
+ * it wrote and that flag. Every run starts with blank error fields and an empty map, so what is
+ * read back always comes from the latest run. The register type given to Form decides which
+ * fields the register validator checks.
  */
 package com.teldevik.modules.auth.v2.formvalidator
 
@@ -31,6 +32,18 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    // The tests validate only through these two, so that no assertion can be met by something an
+    // earlier run on the same form reported.
+    private fun LoginRegisterFormValidator.accepts(form: Form): Boolean {
+        form.forgetReports()
+        return isValidLoginRegisterForm(form)
+    }
+
+    private fun RegisterFormValidator.accepts(form: Form): Boolean {
+        form.forgetReports()
+        return isValidRegisterForm(form)
+    }
+
     private class Form(context: android.content.Context, private val type: LoginType) :
         AuthFormValidator.LoginRegisterView, AuthFormValidator.RegisterView {
         val input = EditText(context)
@@ -43,10 +56,20 @@
         val phoneError = TextView(context)
         val emailError = TextView(context)
         val passwordError = TextView(context)
-        // Keys are "input", "email", "name", "phone" and "password". A key stays absent until its
-        // showError method is called, so an assertion of true or false also proves the call
-        // happened.
+        // Keys are "input", "email", "name", "phone" and "password". All keys are dropped before
+        // each run and a key stays absent until its showError method is called, so an assertion of
+        // true or false also proves the call happened in the latest run.
         var shown = mutableMapOf<String, Boolean>()
+
+        /** Drops the flags and error texts of earlier runs but keeps what was typed. */
+        fun forgetReports() {
+            shown = mutableMapOf()
+            listOf(error, nameError, phoneError, emailError, passwordError)
+                .forEach { it.text = null }
+        }
+
+        /** The fields whose error the latest run asked to show; fields reported as fine are out. */
+        fun flagged(): Set<String> = shown.filterValues { it }.keys
 
         override fun getInputField() = input
         override fun getErrorField() = error
@@ -74,22 +97,29 @@
         val validator = LoginRegisterFormValidator()
 
         // Empty input fails with the required-field message rather than the invalid-format one.
-        assertFalse(validator.isValidLoginRegisterForm(form))
+        assertFalse(validator.accepts(form))
         assertEquals("Nomor HP atau email wajib diisi", form.error.text.toString())
+        assertEquals(true, form.shown["input"])
 
         form.input.setText("081234")
-        assertFalse(validator.isValidLoginRegisterForm(form))
+        assertFalse(validator.accepts(form))
         assertEquals("Nomor HP atau email tidak valid", form.error.text.toString())
         assertEquals(true, form.shown["input"])
 
         // Seven digits is the shortest number accepted here and fifteen digits is rejected; the
-        // e-mail address afterwards passes and sets the input flag back to false.
+        // e-mail address afterwards passes. Each accepted input reports the flag as false, and the
+        // rejected one reports it as true along with the message.
         form.input.setText("0812345")
-        assertTrue(validator.isValidLoginRegisterForm(form))
+        assertTrue(validator.accepts(form))
+        assertEquals(false, form.shown["input"])
+
         form.input.setText("081234567890123")
-        assertFalse(validator.isValidLoginRegisterForm(form))
+        assertFalse(validator.accepts(form))
+        assertEquals("Nomor HP atau email tidak valid", form.error.text.toString())
+        assertEquals(true, form.shown["input"])
+
         form.input.setText("buyer@mail.com")
-        assertTrue(validator.isValidLoginRegisterForm(form))
+        assertTrue(validator.accepts(form))
         assertEquals(false, form.shown["input"])
     }
 
@@ -101,20 +131,26 @@
         // long enough.
         byEmail.phone.setText("81234567")
         byEmail.password.setText("12345")
-        assertFalse(RegisterFormValidator().isValidRegisterForm(byEmail))
+        assertFalse(RegisterFormValidator().accepts(byEmail))
         assertEquals("Kata sandi minimal 6 karakter", byEmail.passwordError.text.toString())
         assertEquals(true, byEmail.shown["password"])
+        assertEquals(setOf("password"), byEmail.flagged())
 
         byEmail.password.setText("123456")
-        assertTrue(RegisterFormValidator().isValidRegisterForm(byEmail))
+        assertTrue(RegisterFormValidator().accepts(byEmail))
         assertEquals(false, byEmail.shown["password"])
+        assertEquals(emptySet<String>(), byEmail.flagged())
 
         // A phone registration with every field blank fails only on the name, and filling in the
         // name alone makes it pass.
         val byPhone = Form(context, LoginType.PHONE)
-        assertFalse(RegisterFormValidator().isValidRegisterForm(byPhone))
+        assertFalse(RegisterFormValidator().accepts(byPhone))
         assertEquals("Nama wajib diisi", byPhone.nameError.text.toString())
+        assertEquals(setOf("name"), byPhone.flagged())
+
         byPhone.name.setText("Sari")
-        assertTrue(RegisterFormValidator().isValidRegisterForm(byPhone))
+        assertTrue(RegisterFormValidator().accepts(byPhone))
+        assertEquals(false, byPhone.shown["name"])
+        assertEquals(emptySet<String>(), byPhone.flagged())
     }
 }
